DrilldownMember accepts arguments it can never render, and it fails late and without explanation. A null set passed to either setter ends in a bare NullPointerException, and for the first argument it also wipes out a set that was already assigned. Passing the term itself as one of its own sets is accepted silently and later overflows the stack when MDX is generated. Calling toMDX() before both sets are assigned also fails with a bare NullPointerException. Bad input should be rejected at once with a message naming the argument, leaving the term's state as it was.

This class models one MDX set function call, DrilldownMember, with two set arguments and a RECURSIVE flag. Its only real output is toMDX(), which always concatenates both sets and adds ", RECURSIVE" when the flag is true. So the class has a firm contract: both sets must exist, and neither may be something toMDX() cannot finish rendering. Today neither the setters nor toMDX() enforce that contract. Whatever goes wrong shows up later as a runtime error that says nothing about DrilldownMember.

The first gap is in setArgument1. It assigns m_oArgument1 = set and only then calls set.setParentTerm(this). If set is null, the call throws a NullPointerException, but the assignment has already run. A term that held a valid first argument now holds null. The exception does not say which function or which argument was at fault. The comment above it, "a null set fails when this node is made its parent", admits this rather than handling it.

setArgument2 has the same two statements in the same order. A null second set also wipes out the stored value and then throws a bare NullPointerException.

The second gap is self-reference. The class implements SetFunctionTerm, and getSetTermType() returns ESetTermType.SETFUNCTIONTERM, so a DrilldownMember is almost certainly usable wherever a SetTerm is expected. Nothing stops setArgument1(this) or setArgument2(this). The setter would make the node its own parent. toMDX() would then call m_oArgument1.toMDX() on the same object, which calls it again, until the stack overflows. A StackOverflowError far from the mistaken call is about the worst way to report this. I can only detect the direct case here: the argument is this very object. Deeper cycles would need a walk up the parent chain. The only parent operation this class uses is setParentTerm, so I will not assume a getter exists.

The third gap is toMDX() on a term that was never fully built. Both fields start as null, and the method calls toMDX() on each without checking. With only the first set assigned, the call fails with a NullPointerException on m_oArgument2. The existing comment even says both sets must be assigned before rendering, but the code does not check it.

I want one small private check that both setters call before touching any state. It throws IllegalArgumentException when the set is null or is this, and the message names the position ("first" or "second"). Validating first changes the behaviour in a way callers will notice for the better. A rejected call leaves the field and the old argument's parent link untouched, so a term is never half-updated.

I considered keeping NullPointerException for the null case, which is the convention some code uses for null arguments. But the self-reference case needs IllegalArgumentException anyway, and one exception type for "this argument cannot be used here" is simpler for callers. Nothing should rely on the current NullPointerException. It is a by-product of dereferencing null, not a documented outcome.

Another option was to let setArgument1(null) quietly reset the argument. That would only move the failure into toMDX(), where null can never render. The setters are documented as setting a required argument, so rejecting null matches what the class already expects.

For toMDX() I check both fields before building anything and throw IllegalStateException naming the missing argument. IllegalStateException fits because nothing is wrong with a method argument: the object is simply not ready to render. The first argument is checked first, so a term with neither set reports the first one. That matches the order they appear in the output.

Here is how this plays out. Suppose argument 1 is a set rendering as "a", argument 2 a set rendering as "b", and the flag true. Today and afterwards the result is "DrilldownMember ( a, b, RECURSIVE ) ". With the flag false it is "DrilldownMember ( a, b ) ". The text does not change at all; the checks only run when something is missing. Now take a term where setArgument1(a) ran but setArgument2 was never called. Today toMDX() throws NullPointerException from m_oArgument2.toMDX(). Afterwards it throws IllegalStateException with "The second argument of DrilldownMember() has not been set".

A second example: setArgument1(a) followed by setArgument1(null). Today getArgument1() afterwards returns null and the caller sees a NullPointerException. Afterwards the second call throws IllegalArgumentException, "The first argument of DrilldownMember() must not be null", and getArgument1() still returns a. setArgument1(this) now fails at once with a message saying the argument must not be the DrilldownMember() term itself, instead of a StackOverflowError on the next render.

Some things I leave alone on purpose. setArgument3 takes a primitive boolean, so it has no invalid input, and its false default already means RECURSIVE is omitted. Passing the same set object as both arguments is allowed: it renders the same text twice, and setting the same parent twice does no harm. The getters, getFunctionName(), and the type codes returned by getTermType() and getSetFunctionType() stay as they are.

Several comments need mending. The "a null set fails" comments in both setters become false, so they go. The setter javadocs gain @throws clauses, toMDX() documents its IllegalStateException, and the class javadoc states the argument requirements. The comment in toMDX() that shows the RECURSIVE rendering is broken across two lines, with a stray closing quote on its own line. I rejoin it so the example reads as one string.

A test should pin down several things. Rendering of fully assigned terms with the flag on and off is unchanged. A null first or second argument throws IllegalArgumentException and leaves the previously assigned set in place. Passing the term itself as either argument throws IllegalArgumentException. toMDX() with the first, the second, or both arguments missing throws IllegalStateException naming the first missing argument.

@@ -9,6 +9,11 @@
 
 /**
  * Implementation of MDX Set Function <tt>DrilldownMember()</tt>.
+ * <p>
+ * Both set arguments are required and must be assigned before {@link #toMDX()} is called.
+ * A set argument may not be <tt>null</tt> and may not be this term itself, since such a
+ * term could never be rendered. Invalid arguments are rejected when they are set, and the
+ * previously assigned argument is kept.
  */
 public class DrilldownMember extends  BaseTermImpl implements SetFunctionTerm
 {
@@ -32,10 +37,13 @@
      * Sets the first argument of the <tt>DrilldownMember()</tt> set function.
      *
      * @param set    first argument for the <tt>DrilldownMember()<tt> set function
+     * @throws IllegalArgumentException if <tt>set</tt> is <tt>null</tt> or is this
+     *         <tt>DrilldownMember()</tt> term itself
          */
     public void setArgument1(SetTerm set)
     {
-       // Required; a null set fails when this node is made its parent.
+       // Required; checked before any state changes so a rejected set keeps the old one.
+       checkArgument(set, "first");
        m_oArgument1 = set;
        set.setParentTerm(this);
     }
@@ -54,11 +62,14 @@
      * Sets the second argument of the <tt>DrilldownMember()</tt> set function.
      *
      * @param set    second argument for the <tt>DrilldownMember()<tt> set function
+     * @throws IllegalArgumentException if <tt>set</tt> is <tt>null</tt> or is this
+     *         <tt>DrilldownMember()</tt> term itself
      */
     public void setArgument2(SetTerm set)
     {
+        // Required; checked before any state changes so a rejected set keeps the old one.
+        checkArgument(set, "second");
         m_oArgument2 = set;
-        // Required; a null set fails when this node is made its parent.
         set.setParentTerm(this);
     }
 
@@ -95,6 +106,29 @@
 
 
     /**
+     * Checks a set supplied as an argument of the <tt>DrilldownMember()</tt> set function.
+     * A missing set cannot be rendered, and this term used as one of its own arguments
+     * would make {@link #toMDX()} recurse without end.
+     *
+     * @param set        set supplied for the argument
+     * @param position   position of the argument, used in the error message
+     * @throws IllegalArgumentException if the set is <tt>null</tt> or is this term
+     */
+    private void checkArgument(SetTerm set, String position)
+    {
+        if (set == null)
+        {
+            throw new IllegalArgumentException("The " + position
+                    + " argument of DrilldownMember() must not be null");
+        }
+        if (set == this)
+        {
+            throw new IllegalArgumentException("The " + position
+                    + " argument of DrilldownMember() must not be the DrilldownMember() term itself");
+        }
+    }
+
+    /**
      * Returns name of the Set function .
      */
     public String getFunctionName()
@@ -107,19 +141,29 @@
      * {@inheritDoc}
      *
      * @return generated string buffer
+     * @throws IllegalStateException if the first or the second argument has not been set
      */
     @Override
     public StringBuffer toMDX()
     {
+        // Both sets are always written, so both must be assigned before rendering.
+        if (m_oArgument1 == null)
+        {
+            throw new IllegalStateException(
+                    "The first argument of DrilldownMember() has not been set");
+        }
+        if (m_oArgument2 == null)
+        {
+            throw new IllegalStateException(
+                    "The second argument of DrilldownMember() has not been set");
+        }
         StringBuffer sb = new StringBuffer();
-        // Both sets are always written, so both must be assigned before rendering.
         sb.append("DrilldownMember ( "
                  + m_oArgument1.toMDX()
                  + ", "
                  + m_oArgument2.toMDX()
                  );
-                 // When true, the call renders as for example "DrilldownMember ( a, b, RECURSIVE )
-                 // ".
+                 // When true, the call renders as for example "DrilldownMember ( a, b, RECURSIVE ) ".
                  if(m_bArgument3)
                      sb.append(", RECURSIVE");
                  sb.append(" ) ");
